Only the whole getWorkSocialReviews tree is reachable from outside this class. Any other operation that fetches reviews has to rebuild the review field list by hand, and the copies can drift apart. Callers need the review node's selections exposed so every review query selects the same fields.

Today the static block builds reviewFields: ten selections on the review node. They are the scalars from likeCount through commentCount, plus creator (with workFields) and comments (with commentFields). The list is then wrapped in nodeFields, edges, connectionFields and finally query. Only query leaves the class, through getQuery, and the header comment says so. A second review operation, for example one that loads a single review by id, cannot reuse the node's selections. Its author has to copy the ten field builders. Any later change to one copy then gives the two queries results of different shapes for the same review type.

The smallest fix is a public getter that returns reviewFields itself. It should be the same list that sits under edges.node, not a rebuilt one. I considered two other routes and rejected both. Making the static field public would break the style, since every list here is private and reached only through getQuery. Walking getQuery's tree down to edges.node would tie callers to the nesting order. Returning the existing list also keeps the contract getQuery already has: the same object on every call. The list comes from p_2.n, so it is probably fixed in size. Callers should treat it as read-only either way.

Nothing else changes. The query tree, the argument names and the pageToken variable binding stay exactly as they are. getQuery still returns query, and the existing caller keeps working. The header comment states that only the finished tree leaves the class, and that stops being true, so it has to be reworded.

A test should pin down two things. First, getReviewSelections() returns ten entries, starting with likeCount and ending with creator and comments. Second, it is the very list passed to the node field. Today a caller that wants the review fields gets only getQuery(), a one-element list holding getWorkSocialReviews. Afterwards, getReviewSelections() gives the ten node selections directly, and the same list comes back on a second call.

@@ -2,8 +2,9 @@
  * Assembles the selection tree of the getWorkSocialReviews query, a paged list of reviews for one
  * work. The static block builds it bottom-up, each list becoming the selections of the next:
  * creator and comments fields under the review node, node under edges, and edges, totalCount and
- * pageInfo under the root field. Only the finished tree leaves the class, through getQuery, which
- * returns the same list on every call.
+ * pageInfo under the root field. The finished tree leaves the class through getQuery, which
+ * returns the same list on every call. The selections on the review node also leave it, through
+ * getReviewSelections, so that other operations fetching reviews can select the same fields.
  */
 package app.graphql.operations;
 
@@ -71,4 +72,15 @@
     public final List getQuery() {
         return query;
     }
+
+    /**
+     * Returns the selections made on each review node: the scalar review fields plus the creator
+     * and comments objects. Another operation that fetches reviews, such as one for a single
+     * review, can select them through this list so that its results have the same shape as the
+     * items of this query. It is the list nested under edges.node, returned unchanged on every
+     * call, and must not be modified.
+     */
+    public final List getReviewSelections() {
+        return reviewFields;
+    }
 }
